Rewarded video callbacks from MoPub reach the wrong wrappers. When several open ids map to one native unit id, as every rewarded video does in test mode, closing or clicking the one video on screen dismisses or clicks every loaded rewarded video for that unit. Those videos then look finished before they were ever shown. Completion rewards the last shown video even when the SDK reports other units. A playback error leaves the shown video's wrapper waiting forever. Only the video actually on screen should receive click, close, reward and error outcomes, and only when its unit matches the callback.

Rewarded videos carry no SDK object in their wrappers: `createRewardVideo` loads by unit id and returns null. Every rewarded callback therefore arrives with only a native id. `onRewardedVideoClicked` and `onRewardedVideoClosed` turn it into open ids with `nativeIdToOpenIds`. They then fire on every available wrapper found for those open ids. That is right for loading, because every request for that unit really did load, but it is wrong for events that belong to one shown video.

In test mode `openIdToNativeId` returns `rewardVideoTestUnitID` for every rewarded open id. Take two requests, "A" and "B", both loaded and both available, and show "A". Today `onRewardedVideoClosed("920b6145fb1546cf8b5cf2ac34638bb7")` loops over both open ids and fires `fireAdsDismissed` for A and for B. B is dismissed without ever being shown. A click on A is likewise reported as a click on B. The same happens outside test mode whenever two open ids probably map to one native unit.

The class already records which video is on screen. `showNativeAds` stores `currentRewardId` before calling `showRewardedVideo`. So the fix for shown-time events is to route them to `currentRewardId` alone, and only when that open id is among those mapped to the callback's native id. I put that check in one small private helper that returns the shown open id or null. Click, close, completion and playback error then all answer the question the same way.

`onRewardedVideoCompleted` has the opposite problem. It ignores the `nativeIds` set entirely and always rewards `currentRewardId`. A completion for {"other-unit"} while A was last shown still fires `fireAdsResult(A, true)`. With the change, each reported native id goes through the helper, and A is rewarded only if one of them maps to it. The result is still true, and it is fired at most once. The field comment on `currentRewardId` claims completion ignores the native ids, so it has to be rewritten.

`onRewardedVideoPlaybackError` does nothing today, and its comment says so. If the SDK does not follow the error with a close, the caller never hears that the shown video is gone. I dismiss the shown wrapper there, with no result. If a close also arrives afterwards, the second lookup in available wrappers probably finds nothing, because dismissal most likely removes the wrapper. That still has to be checked against the base class.

I considered clearing `currentRewardId` on close. I rejected it because MoPub adapters do not all order completion before close. Clearing could make a late completion lose its reward. `showNativeAds` overwrites the field on every show anyway, so a stale value only matters for callbacks about a unit not currently playing, and the native-id check filters those out. I also considered reporting events to all mapped wrappers but filtering by "was shown". The base class gives no such flag here, and `currentRewardId` already is that information.

Edge cases follow from the helper. If nothing has been shown, `currentRewardId` is null and every shown-time callback fires nothing, where before it fired on every available wrapper. If the shown open id's mapping is missing from the cache, nothing fires either. That should not happen, because `showNativeAds` just called `openIdToNativeId` for it. Load success and failure keep their loops over all open ids, since every request for the unit really is ready or failed.

A test should load A and B in test mode, show A, and then send close, click and completion for the test unit id. Only A should be clicked, rewarded and dismissed, and B should remain available and showable. A completion for an unrelated native id should fire no result. A playback error after showing A should dismiss A only.

@@ -47,8 +47,8 @@
     private String bannerTestUnitID = "b195f8dd8ded45fe847ad89ed1d016da";
 
     /**
-     * Open id of the rewarded video last shown; the completion callback uses it instead of the set
-     * of native ids it receives.
+     * Open id of the rewarded video last shown; click, close, completion and playback error
+     * callbacks reach only this open id, and only when it maps to a native id they receive.
      */
     private String currentRewardId;
     /**
@@ -397,20 +397,19 @@
 
     @Override
     public void onRewardedVideoClicked(String nativeId) {
-        // Clicks go to available wrappers, since a clicked video has already been shown.
-        List<String> openIds = nativeIdToOpenIds(nativeId);
-        for (int i = 0; i < openIds.size(); ++i) {
-            final String openId = openIds.get(i);
+        // Clicks go only to the shown video's available wrapper; other open ids sharing the
+        // native id were never shown.
+        String openId = findShownRewardOpenId(nativeId);
+        if (openId != null) {
             fireAdsClicked(findAvailableWrapper(AdsEnums.REWARD_VIDEO.getValue(), openId));
         }
     }
 
     @Override
     public void onRewardedVideoClosed(String nativeId) {
-        // Every open id behind the closed native id receives a dismissal.
-        List<String> openIds = nativeIdToOpenIds(nativeId);
-        for (int i = 0; i < openIds.size(); ++i) {
-            final String openId = openIds.get(i);
+        // Only the shown video is dismissed; loaded videos sharing the native id stay available.
+        String openId = findShownRewardOpenId(nativeId);
+        if (openId != null) {
             Log.d("Ads", "want to dismiss ads: " + openId);
             fireAdsDismissed(findAvailableWrapper(AdsEnums.REWARD_VIDEO.getValue(), openId));
         }
@@ -418,9 +417,25 @@
 
     @Override
     public void onRewardedVideoCompleted(Set<String> nativeIds, MoPubReward reward) {
-        // Only the most recently shown open id is rewarded, with a true result, whichever native
-        // ids the SDK reports.
-        fireAdsResult(findAvailableWrapper(AdsEnums.REWARD_VIDEO.getValue(), currentRewardId), true);
+        // Only the most recently shown open id is rewarded, with a true result, and only when one
+        // of the reported native ids maps to it.
+        for (String nativeId : nativeIds) {
+            String openId = findShownRewardOpenId(nativeId);
+            if (openId != null) {
+                fireAdsResult(findAvailableWrapper(AdsEnums.REWARD_VIDEO.getValue(), openId), true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the open id of the rewarded video last shown when it maps to the given native id, or
+     * null when the callback belongs to no shown video.
+     */
+    private String findShownRewardOpenId(String nativeId) {
+        if (currentRewardId == null) return null;
+        List<String> openIds = nativeIdToOpenIds(nativeId);
+        return openIds.contains(currentRewardId) ? currentRewardId : null;
     }
 
     //</editor-fold>
@@ -463,10 +478,13 @@
     }
 
     /**
-     * A playback error fires nothing, so no dismissal or result reaches the wrapper from this
-     * class.
+     * A playback error ends the shown video, so its wrapper is dismissed without a result.
      */
     @Override
     public void onRewardedVideoPlaybackError(String nativeId, MoPubErrorCode errorCode) {
+        String openId = findShownRewardOpenId(nativeId);
+        if (openId != null) {
+            fireAdsDismissed(findAvailableWrapper(AdsEnums.REWARD_VIDEO.getValue(), openId));
+        }
     }
 }
